The category menu on the travel list can be closed in more ways than the title handler knows about. Tapping outside the popup or pressing back closes it, but the title keeps its highlighted "menu open" background and the activity still holds the closed popup. Only a second title tap, or a touch routed through the popup's own touch listener, clears that state. Rework the menu handling so that every way of closing the popup leaves the title and the activity in the same closed state. The open position and appearance of the menu should stay as they are now.

Today the title case of onClick does everything inline. When menuPopup is null or not showing, it builds a new PopupWindow around menuView and makes it focusable and outside-touchable. It gives it an empty BitmapDrawable background, shows it with gravity 48 at the menu layout's screen top plus the title height, and paints the title with category_menu_bg. Otherwise it clears the title background, dismisses the popup and nulls the field. The content view's touch listener, DismissPopupTouchListener, repeats that same cleanup: it dismisses, nulls menuPopup and clears the title background.

The gap is the configuration itself. A focusable, outside-touchable popup with a background drawable dismisses itself when the user touches outside it or presses back. Nothing in this code hears about that. Say the menu layout sits at y 50 and the title is 80 high. The popup opens at 130, and the user taps the list below it. The popup closes, but titleView still shows category_menu_bg and listActivity.menuPopup still points at a dead window. The next title tap does see isShowing() false and reopens a fresh popup, so the toggle recovers. The highlight, though, stays wrong for as long as the user does not touch the title again.

The cure is to let the popup report its own closing. PopupWindow.OnDismissListener fires on every dismissal, whether it comes from dismiss(), an outside touch or the back key. So I make this listener class implement it as well and register itself on each popup it creates. onDismiss then becomes the one place that clears the title background and drops menuPopup. I prefer this to adding more explicit cleanup at each call site. The call sites that exist only cover dismissals this code starts itself, and the outside-touch and back-key paths have no call site to put cleanup into. Keeping the class as the listener, rather than adding a separate class next to DismissPopupTouchListener, keeps the open and close logic in one file. Adding an interface to the implements clause does not disturb TravelListActivity, which only uses the object as a View.OnClickListener.

While I am there, I move the long open block into a showMenu helper and the close path into a dismissMenu helper. The switch case then reads as the toggle it is. showMenu keeps every step the current code takes, in the same order, including the update() call and the same showAtLocation arguments. The only addition is setOnDismissListener(this) before the popup is shown. The one thing that changes for the example above is the outside tap: the title background goes back to null and menuPopup becomes null, exactly as after a second title tap.

I make onDismiss idempotent, because it can now run more than once for a single close. DismissPopupTouchListener calls menuPopup.dismiss(), which triggers onDismiss synchronously. That sets the field to null and clears the background. Then the touch listener sets the field to null and clears the background again. Both are plain assignments, so the repetition is harmless. The touch listener never dereferences menuPopup after dismiss(), so the early null does not bite it. dismissMenu likewise dismisses the popup and then calls onDismiss itself. When the popup is showing, the listener has already done the work, so the second call changes nothing.

There is one ordering detail. onDismiss has no parameter naming the popup, so it assumes menuPopup is the popup that just closed. That holds because showMenu only runs when no popup is showing. It also assigns the new popup to the field before showing it, so an older window cannot report its dismissal after a newer one has taken the field. The comment above the toggle also needs updating, since the second click no longer clears the state directly and the clearing now happens in onDismiss.

The editor and top buttons are not affected. While the menu is open, the focusable popup probably takes the touch, so those clicks cannot reach their cases with the menu up.

A test should open the menu, dismiss the popup without going through the title, by calling dismiss() on it or simulating back, and then check two things: titleView has no background and menuPopup is null. It should also check that a following title tap opens a new popup at location[1] plus the title height. A second case should check that tapping the title twice still leaves the same closed state.

@@ -13,13 +13,22 @@
 import cn.alvovia.R;
 
 final class TravelListClickListener
-  implements View.OnClickListener
+  implements View.OnClickListener, PopupWindow.OnDismissListener
 {
   final TravelListActivity listActivity;
 
   TravelListClickListener(TravelListActivity listActivity)
   {
     this.listActivity = listActivity;
+  }
+
+  // Runs for every way the menu closes (title tap, outside touch, back key, content touch), so
+  // the title highlight and the held popup are always cleared together. Safe to run twice.
+  @Override
+  public final void onDismiss()
+  {
+    this.listActivity.titleView.setBackgroundDrawable(null);
+    this.listActivity.menuPopup = null;
   }
 
   @Override
@@ -31,31 +40,13 @@
       return;
     case R.id.tvTitle:
       // menuPopup null or not showing means closed; a title click shows it, the next click
-      // dismisses and clears it.
+      // dismisses it, and onDismiss clears the open state.
       if (this.listActivity.menuPopup == null || !this.listActivity.menuPopup.isShowing())
       {
-        int[] location = new int[2];
-        this.listActivity.menuLayout.getLocationOnScreen(location);
-        this.listActivity.menuPopup = new PopupWindow(this.listActivity.menuView, -2, -2);
-        this.listActivity.menuPopup.setFocusable(true);
-        this.listActivity.menuPopup.setOutsideTouchable(true);
-        this.listActivity.menuPopup.update();
-        this.listActivity.menuPopup.setBackgroundDrawable(new BitmapDrawable());
-        // 48 is Gravity.TOP; y is the menu layout's screen top plus the title height, e.g. 50 + 80
-        // places the popup at 130, just under the title.
-        this.listActivity.menuPopup.showAtLocation(this.listActivity.menuLayout, 48, 0, location[1] + this.listActivity.titleView.getHeight());
-        this.listActivity.menuPopup.getContentView().setOnTouchListener(new DismissPopupTouchListener(this));
-        // The title keeps the menu background while open and loses it on close, marking the open
-        // state.
-        this.listActivity.titleView.setBackgroundResource(R.drawable.category_menu_bg);
+        showMenu();
         return;
       }
-      this.listActivity.titleView.setBackgroundDrawable(null);
-      if (this.listActivity.menuPopup != null)
-      {
-        this.listActivity.menuPopup.dismiss();
-        this.listActivity.menuPopup = null;
-      }
+      dismissMenu();
       return;
     case R.id.editorBtn:
       Intent intent = new Intent();
@@ -68,4 +59,33 @@
     this.listActivity.listView.setSelection(0);
     this.listActivity.topButton.setVisibility(View.GONE);
   }
+
+  private void showMenu()
+  {
+    int[] location = new int[2];
+    this.listActivity.menuLayout.getLocationOnScreen(location);
+    PopupWindow popup = new PopupWindow(this.listActivity.menuView, -2, -2);
+    popup.setFocusable(true);
+    popup.setOutsideTouchable(true);
+    popup.update();
+    popup.setBackgroundDrawable(new BitmapDrawable());
+    popup.setOnDismissListener(this);
+    this.listActivity.menuPopup = popup;
+    // 48 is Gravity.TOP; y is the menu layout's screen top plus the title height, e.g. 50 + 80
+    // places the popup at 130, just under the title.
+    popup.showAtLocation(this.listActivity.menuLayout, 48, 0, location[1] + this.listActivity.titleView.getHeight());
+    popup.getContentView().setOnTouchListener(new DismissPopupTouchListener(this));
+    // The title keeps the menu background while open and loses it in onDismiss, marking the open
+    // state.
+    this.listActivity.titleView.setBackgroundResource(R.drawable.category_menu_bg);
+  }
+
+  private void dismissMenu()
+  {
+    if (this.listActivity.menuPopup != null)
+    {
+      this.listActivity.menuPopup.dismiss();
+    }
+    onDismiss();
+  }
 }
